The question strip already separates questions that are still open from those that are done, because unselected cells get a different style for each. That knowledge stays inside the drawing code. A screen that wants to take the teacher to the next open question has to repeat the rule, including its dependence on the job type, or leave the teacher to hunt along a long strip. Let the owning screen move the selection to the next open question, wrapping past the end, and learn where it landed or that no other question is open. Existing cell styling and selection must stay as they are.

The strip already answers the question I care about, but only as a side effect of drawing. For every cell that is not selected, `convert` looks at `jobType` and at the bean and ends up passing either 0 or 1 to the shape view. A 0 means the question still wants attention, and a 1 means it does not. Nothing outside the binding code can ask for that answer, so a screen with a "next" action has to work it out again.

The rule is not trivial, which makes repeating it risky. With `jobType` 1, a judge of -1 gives style 0 and any other judge gives 1. With any other job type, the judge is ignored: a nonzero test type with an empty student score gives 0, and everything else gives 1. A screen that only checks the judge would be wrong for every other job type, and the strip would then show one thing while the navigation does another.

The rule is also hard to lift out as it stands, because it is interleaved with the choice between `setShapeForPad` and `setShape`. Each of the four outcomes carries its own `ispad` branch, so two possible style values take eight styling calls to express. Before anything else can share the rule, it has to become a plain yes-or-no question about a bean.

So I put the decision in a private `isOpen` that takes an `OnlineJobBean` and reads the current `jobType`. For job type 1 it returns whether the judge equals -1, the exact negation of the present `!= -1` test. For the rest it returns the present condition on test type and student score unchanged. `convert` then turns true into 0 and false into 1, and the pad choice is made once for the unselected cell.

On top of that sits `selectNextOpen`, which walks forward from `selectPosition`, wraps at the end of the list and selects the first open question it finds. It returns that position so the owner can bring the matching question into view. When there is nothing to move to, it returns `NO_OPEN_POSITION`, which is -1, and leaves the selection alone. I go through `setSelectPosition` for the move, so a jump takes the same path as a selection made by the screen.

I consider exposing only the predicate and letting each screen do the walking. That moves the wrap-around and the handling of the current selection into every screen that wants it. There are at least two, since a phone correction screen and a pad one both construct this adapter. The adapter owns both the selection and the rule, so the search belongs here, while paging to the question remains the screen's business.

The selected question needs a deliberate choice. A teacher may press "next" before the bean of the current question has been updated, and being sent back to the same question would look as if nothing happened. I therefore never treat the selected question as a candidate. The result means "no other question is open", not "everything is done", and the comment on the method says so.

Take job type 1 with judges 1, -1, 0, -1 and position 1 selected. Today the unselected cells at positions 0, 2 and 3 get styles 1, 1 and 0, and the new lines give the same three values. A call to `selectNextOpen` looks at position 2, whose judge 0 counts as done, then at position 3, which is open, and returns 3. If the question at position 1 is then judged 1, a further call passes 0, 1 and 2 without a match, skips 3 because it is selected, and returns -1 with the selection still on 3.

For another job type, say 2, a question with test type 0 and an empty score gets style 1 today and is not open under the new rule. A question with test type 3 and an empty score gets 0 and is open, while the same question with a score of "5" gets 1 and is done. The judge plays no part in any of these, just as now.

The loop counts steps from 1 up to and including the list size, and compares each position with `selectPosition` instead of stopping one step short. For a normal selection the last step lands on the selected question and is skipped. If the selection is stale, for instance 9 after the list shrinks to five questions, stopping short would silently miss position 4, whereas the full round reaches all five. An empty list never enters the loop, so the remainder is never taken with a zero count, and the answer is -1.

The search indexes the adapter's data, while the click handler stores `holder.getLayoutPosition()`. Those agree as long as no header view is added to the list, which is probably the case, since the cells are also numbered from the layout position. The job type matters here as well: it defaults to 1, so a search made before `setJobType` would use the judge rule. I extend the comment on that field to say that it decides which questions are open. Both correction screens already set the job type, and they turn a position of -1 into 0 before selecting, so the new return value needs the same care: a screen should check for it and not pass it on as a selection.

Tests should pin the style values for both job type branches, on phone and pad, so that separating the rule from the drawing is shown to change nothing. For the search they should cover a plain forward hit, a wrap past the end, a list where only the selected question is open, an empty list and a stale selection. One further check is worth having: every position the search picks is one that would be drawn with style 0 if it were not selected, because keeping those two in step is the reason for sharing the rule.

@@ -2,7 +2,8 @@
  * Draws a strip of numbered indicator cells, one per question in an online job, and lets the user
  * pick one. selectPosition is shared by the click handler and setSelectPosition, and each change
  * redraws every cell through notifyDataSetChanged. The selected cell is styled with the question's
- * own judge value; every other cell gets style 1 or 0 depending on jobType. The pad constructor
+ * own judge value; every other cell gets style 1 or 0 depending on jobType. Style 0 marks an open
+ * question, and selectNextOpen moves the selection by that same rule. The pad constructor
  * swaps the layout and routes every styling call through the pad variant of ShapeTextView.
  */
 package com.jalrolix.telmedex.ui.onlinetest.adapters;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class TestIndicatorAdapter extends BaseQuickAdapter<OnlineJobBean, BaseViewHolder> {
+
+    /** Returned by selectNextOpen when no other question is open. */
+    public static final int NO_OPEN_POSITION = -1;
 
     private boolean ispad;
 
@@ -39,11 +43,32 @@
 
     /**
      * Defaults to 1, and setJobType does not redraw, so it should be set before the list binds.
+     * It also decides which questions count as open, see isOpen.
      */
     private int jobType = 1;
 
     public void setJobType(int jobType) {
         this.jobType = jobType;
+    }
+
+    /**
+     * Selects the next open question after the selected one, going on from the first question when
+     * the end is reached. The selected question itself is never a candidate.
+     *
+     * @return the new position, or NO_OPEN_POSITION if no other question is open, in which case the
+     * selection does not move
+     */
+    public int selectNextOpen() {
+        List<OnlineJobBean> jobs = getData();
+        int count = jobs.size();
+        for (int step = 1; step <= count; step++) {
+            int position = (selectPosition + step) % count;
+            if (position != selectPosition && isOpen(jobs.get(position))) {
+                setSelectPosition(position);
+                return position;
+            }
+        }
+        return NO_OPEN_POSITION;
     }
 
     @Override
@@ -60,37 +85,12 @@
             }
 
         } else {
-            if (jobType == 1) {
-                // With jobType 1, a judge of -1 gives style 0 and any other judge gives style 1.
-                if (onlineJobBean.getJudge() != -1) {
-                    if(ispad){
-                        tv.setShapeForPad(false, 1);
-                    }else {
-                        tv.setShape(false, 1);
-                    }
-                } else {
-                    if(ispad){
-                        tv.setShapeForPad(false, 0);
-                    }else {
-                        tv.setShape(false, 0);
-                    }
-                }
-            } else {
-                // For other job types, a nonzero test type with an empty student score gives 0. A
-                // test type of 0 always gives 1, whatever the score.
-                if(onlineJobBean.getTestType()!=0 && TextUtils.isEmpty(onlineJobBean.getStuScore())){
-                    if(ispad){
-                        tv.setShapeForPad(false, 0);
-                    }else {
-                        tv.setShape(false, 0);
-                    }
-                }else{
-                    if(ispad){
-                        tv.setShapeForPad(false, 1);
-                    }else {
-                        tv.setShape(false, 1);
-                    }
-                }
+            // An open question gives style 0 and a done one gives style 1.
+            int style = isOpen(onlineJobBean) ? 0 : 1;
+            if(ispad){
+                tv.setShapeForPad(false, style);
+            }else {
+                tv.setShape(false, style);
             }
         }
 
@@ -105,4 +105,15 @@
             }
         });
     }
+
+    /**
+     * With jobType 1, a question is open while its judge is -1. For other job types it is open while
+     * a nonzero test type has an empty student score, so a test type of 0 is never open.
+     */
+    private boolean isOpen(OnlineJobBean onlineJobBean) {
+        if (jobType == 1) {
+            return onlineJobBean.getJudge() == -1;
+        }
+        return onlineJobBean.getTestType() != 0 && TextUtils.isEmpty(onlineJobBean.getStuScore());
+    }
 }
